The RAM cache test spells the variable's name and starting offset out again at every setter, cache key and lookup, so nothing ties them together and a partial change can leave an inconsistent model. State each value once, keeping every check and the values tested as they are.

The test describes one variable and the byte at its start, but the two facts that join them are repeated by hand. The text SERIAL appears five times: in the setter, in the two puts and in the two lookups. The offset 0x10 appears five times in code as well: on the variable, on the byte, as the cache key, in the lookup and in the final comparison. That the byte lies at the variable's start is said only in a comment.

The repetition can hide a mistake. Suppose someone moves the variable to 0x20 and updates its setter, the cache key, the lookup and the expected long, but forgets the setter on the byte. The byte then still says 0x10 while cached under 0x20, and none of these assertions looks at the byte's own offset, so nothing here complains. With one shared offset, setting it to 0x20 moves all five uses together.

I want two final locals next to the cache they describe. Class constants would also work, but this method is where the values matter and the locals keep them beside the setup. A helper that registers a variable would cover only the setup half and leave the lookups repeating the same literals. The size of 2 and the byte value 0x42 are each written once, so they stay inline.

The offset has to be an int, because the byte cache is keyed by integer: put and get then box 0x10 exactly as the literal does now. The last comparison uses a long literal today; an int passed beside the long from getOffset widens, so it still compares 16 with 16 as longs. The comment explaining that literal must change with it, and the one on the byte should stop quoting the number. No new case is needed, since every assertion remains with the same expected values.

@@ -33,33 +33,34 @@
 	@Test
 	public void cacheMapsAndLinksBothWays() {
 		final IRamCache cache = IRamFactory.INSTANCE.createRamCache();
+		final String name = "SERIAL";
+		final int offset = 0x10;
 		final IRAMValue serial = IRamFactory.INSTANCE.createRAMValue();
-		serial.setName("SERIAL");
-		serial.setOffset(0x10);
+		serial.setName(name);
+		serial.setOffset(offset);
 		serial.setSize(2);
 		cache.getRAMValues().add(serial);
-		cache.getNameCache().put("SERIAL", serial);
+		cache.getNameCache().put(name, serial);
 		// The role is simply the first constant of EnumUserRole; only the size of the list is
 		// checked later.
-		cache.getNameToRolesRead().put("SERIAL", Collections.singletonList(EnumUserRole.values()[0]));
+		cache.getNameToRolesRead().put(name, Collections.singletonList(EnumUserRole.values()[0]));
 
 		final IRAMByteValue b = IRamFactory.INSTANCE.createRAMByteValue();
-		b.setOffset(0x10);
+		b.setOffset(offset);
 		b.setValue((byte) 0x42);
-		// The byte sits at the variable's starting offset 0x10 and is cached under that integer
+		// The byte sits at the variable's starting offset and is cached under that integer
 		// key.
-		cache.getOffsetRAMByteValueCache().put(0x10, b);
+		cache.getOffsetRAMByteValueCache().put(offset, b);
 		// Only the byte's partOf side is set here; the variable's consistsOf list is expected to
 		// follow, as checked below.
 		b.getPartOf().add(serial);
 
-		assertSame(serial, cache.getNameCache().get("SERIAL"));
-		assertSame(b, cache.getOffsetRAMByteValueCache().get(0x10));
-		assertEquals(1, cache.getNameToRolesRead().get("SERIAL").size());
+		assertSame(serial, cache.getNameCache().get(name));
+		assertSame(b, cache.getOffsetRAMByteValueCache().get(offset));
+		assertEquals(1, cache.getNameToRolesRead().get(name).size());
 		assertSame(b, serial.getConsistsOf().get(0));
-		// getOffset returns a long, hence the 0x10L literal so assertEquals compares a long with a
-		// long.
-		assertEquals(0x10L, serial.getOffset());
+		// getOffset returns a long, so the int offset is widened and two longs are compared.
+		assertEquals(offset, serial.getOffset());
 		// With size 2 and no mask set anywhere, the calculated mask is expected to be two 0xFF
 		// bytes, one for each byte of the variable.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, serial.getCalculatedMask());
